The address form binding takes sixteen views through one constructor, and seven of its arguments are edit fields of the same type, followed by seven layouts of the same type. If a caller swaps two of them, for example passing the state field where the city field belongs, or passes a view from some other layout, the binding accepts it without complaint. The mistake only shows up later, as text written into the wrong field or an error shown under the wrong input. Construction should fail straight away, with a message that names the misplaced argument and the views involved.

Right now the constructor copies each of its sixteen arguments into a final field and does nothing else. The header comment says how the class is meant to be used. Whoever inflates the form finds every view and passes it in, and each of the seven text inputs comes as an edit text plus the input layout that wraps it. The class itself never checks that last part. Nothing ties `cityEdit` to `cityLayout`, and nothing ties any view to `rootView`.

The weak point is the signature. There are seven `StripeEditText` parameters in a row and then seven `TextInputLayout` parameters in a row, so the compiler cannot catch a transposition. A caller who writes `stateEdit, cityEdit` where it should write `cityEdit, stateEdit` gets a binding whose `cityEdit` field points at the state input. The same goes for a view looked up in a neighbouring layout by mistake. Code that later reads `cityEdit` to fill in an address, or sets an error on `cityLayout` expecting it to belong to the same input, then acts on the wrong widget. The fault surfaces far from where it was made, with no message at all.

The binding already carries the information it needs to catch this. A `TextInputLayout` knows the edit text it wraps through `getEditText()`, and every view can walk its parent chain up to the root. So the constructor can check, before it assigns anything, that each layout wraps exactly the edit text passed with it, and that each layout sits inside `rootView`. Any mismatch becomes an `IllegalArgumentException`. I throw before the assignments so that a half-valid binding is never built.

I rejected the alternative of relying on the `@NonNull` annotations or checking arguments for null. That only catches the case where a lookup found nothing. It does nothing for the far likelier mistake of passing a real view in the wrong position. I also don't add a lookup method that finds views by id. The comment says the caller does the lookup, and the binding has no knowledge of the resource ids. Checking the relationships between the views is the only check that matches what this class already describes.

The checks go into two private static helpers. `checkInsideRoot` returns at once if the view is the root itself. Otherwise it follows `getParent()` upward until it meets `rootView` or runs out of parents. `checkPair` first runs that root check on the layout. It then compares `layout.getEditText()` with the given edit text by reference. A null result gets its own message, "wraps no edit text", because it means the layout has no edit child at all rather than the wrong one. If the edit text is the layout's child, it is also inside the root, so the edit texts need no separate root check. `countryLayout` has no paired edit field in this class, as its field comment notes, so it only gets the root check.

Messages have to point at the actual argument, so each one names the parameter, for example `cityLayout` or `cityEdit`. It also describes each view by its simple class name and its id in hex, or "without id" when the id is `View.NO_ID`. I avoid resolving resource entry names. That can throw for ids that are not resources, and an error path should not raise a second, unrelated exception. The change needs `ViewParent` and `EditText` imports. The header comment also gains a sentence saying that the constructor rejects views that do not fit together, since callers now depend on that behaviour.

Take an example where the caller swaps the city and state fields. Suppose the city input has ids 0x7f0a0040 for its layout and 0x7f0a0041 for its edit, and the state edit is 0x7f0a0043. Today the binding is built and `cityEdit.getId()` returns 0x7f0a0043. The new constructor instead throws "cityLayout (TextInputLayout with id 0x7f0a0040) wraps StripeEditText with id 0x7f0a0041, not cityEdit (StripeEditText with id 0x7f0a0043)". In a second case, a `phoneLayout` from a different, detached form is passed in. Its parent chain ends in null without ever meeting `rootView`. That produces "phoneLayout (... ) is not inside rootView (...)" instead of a binding that silently mixes two forms.

Callers that pass the right views are unaffected. A correctly inflated form has every layout below the root and every edit text as the child of its own layout, so the fields and `getRootView()` behave exactly as before. The one assumption is that the layouts have already received their edit children when the binding is built, which holds once inflation has finished. Creating the binding earlier, before the children are added, would now fail. That timing is probably never used, because the views have to be looked up from an inflated tree anyway.

Tests should build a small tree with a root, seven layout and edit pairs, and a country layout, and confirm that construction succeeds. They should then swap two edit arguments and assert the message names the right layout and edit parameter. Another case should pass a layout with no edit child and expect the "wraps no edit text" message. One more should pass a layout from a separate parent and expect the rootView message. A final case should pass `rootView` itself as `countryLayout` and confirm it is accepted.

@@ -3,11 +3,15 @@
  * of seven text fields (two address lines, city, state, postal code, phone, email), its edit text
  * and the input layout that wraps it. The class has no lookup method, so whoever inflates the form
  * must find every view and pass it to the constructor, after which the final fields never change.
+ * The constructor throws IllegalArgumentException, naming the offending argument, if a layout does
+ * not lie inside the root view or if an input layout does not wrap the edit text passed with it.
  * getRootView hands back whichever view was passed as the root.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +66,14 @@
             @NonNull TextInputLayout line2Layout, @NonNull TextInputLayout cityLayout,
             @NonNull TextInputLayout stateLayout, @NonNull TextInputLayout postalLayout,
             @NonNull TextInputLayout phoneLayout, @NonNull TextInputLayout emailLayout) {
+        checkInsideRoot(rootView, countryLayout, "countryLayout");
+        checkPair(rootView, line1Layout, "line1Layout", line1Edit, "line1Edit");
+        checkPair(rootView, line2Layout, "line2Layout", line2Edit, "line2Edit");
+        checkPair(rootView, cityLayout, "cityLayout", cityEdit, "cityEdit");
+        checkPair(rootView, stateLayout, "stateLayout", stateEdit, "stateEdit");
+        checkPair(rootView, postalLayout, "postalLayout", postalEdit, "postalEdit");
+        checkPair(rootView, phoneLayout, "phoneLayout", phoneEdit, "phoneEdit");
+        checkPair(rootView, emailLayout, "emailLayout", emailEdit, "emailEdit");
         this.rootView = rootView;
         this.countryLayout = countryLayout;
         this.line1Edit = line1Edit;
@@ -86,4 +98,41 @@
         return rootView;
     }
 
+    private static void checkPair(@NonNull View rootView, @NonNull TextInputLayout layout,
+            @NonNull String layoutName, @NonNull StripeEditText edit, @NonNull String editName) {
+        checkInsideRoot(rootView, layout, layoutName);
+        final EditText wrapped = layout.getEditText();
+        if (wrapped == null) {
+            throw new IllegalArgumentException(layoutName + " (" + describe(layout)
+                    + ") wraps no edit text, expected " + editName + " (" + describe(edit) + ")");
+        }
+        if (wrapped != edit) {
+            throw new IllegalArgumentException(layoutName + " (" + describe(layout) + ") wraps "
+                    + describe(wrapped) + ", not " + editName + " (" + describe(edit) + ")");
+        }
+    }
+
+    private static void checkInsideRoot(@NonNull View rootView, @NonNull View view,
+            @NonNull String name) {
+        if (view == rootView) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " (" + describe(view)
+                + ") is not inside rootView (" + describe(rootView) + ")");
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        final int id = view.getId();
+        final String type = view.getClass().getSimpleName();
+        return id == View.NO_ID ? type + " without id" : type + " with id 0x" + Integer.toHexString(id);
+    }
+
 }
